The clock-format screen pushes the setting to the connected device every time the user confirms the picker, even when they pick the format that is already active. Each of these re-sends is a pointless round trip to the device. The row label also ignores the answer the picker sends back. It re-reads the stored preference instead, so it is only right if that preference has already been written when the answer arrives. The screen should label the row from the option actually chosen, and contact the device only when the format really changes.

Today a tap on row 0 fills `mList` with the two options "12" and "24". It sets `mCurrentItem` to 1 when `is24TimeStyle()` is true and to 0 otherwise, then hands both to `selectTimeStyle`. The presenter answers through `renderTimeStyle(String content)`, and that callback throws `content` away. It reads the preference again to pick the label, calls `SdkManager.getInstance().otherSetting(this)` with no condition, and writes the entity back with `setData(0, ...)`. Nothing in this flow ever compares the answer with the format that was active when the picker opened.

That gives two weaknesses. The first is that the device is contacted on every confirmation. If the stored setting is 24-hour and the user opens the picker and confirms "24" again, the row stays "24-hour" and `otherSetting` still fires. The SDK call probably pushes the whole settings block to the watch over the connection. That is wasted traffic, and it can fail for a reason that has nothing to do with what the user did. The second is that the label depends on the presenter's write order. The presenter probably stores the new choice before calling back, and the current code relies on that. But the callback already carries the chosen option, and labelling from it is more direct than assuming the write has landed.

The data needed for both checks is already in the activity. `mList` holds exactly the strings offered to the picker, so `mList.indexOf(content)` turns the answer back into the same index space as `mCurrentItem`. If that index equals `mCurrentItem`, nothing changed and the SDK call can be skipped. If it differs, the format changed, `mCurrentItem` takes the new index, and the device is updated.

I could compare the answer against the preference instead, but that does not work reliably. If the presenter has already stored the choice, the preference always equals the answer, and every pick would look like "no change". `mCurrentItem` is the one value captured before the picker opened, so it is the right baseline. Another option is to hard-code "24".equals(content) everywhere. That would scatter the literals, so I pull the two option strings into private constants. `onItemClick` fills `mList` from them and `renderTimeStyle` tests against them, which keeps the index mapping ("12" at 0, "24" at 1) in one place.

The label rule `getString(is24 ? R.string.public_24_hour_system : R.string.public_12_hour_system)` now appears twice, in `initialize` and in the callback. So it becomes one small private helper that takes the boolean. `initialize` passes the stored preference, as it does now, and the callback passes the answer.

The important edge case is an answer that is not one of the offered strings. I am not fully sure the presenter echoes "12" or "24" exactly; it could pass a localised label. In that case `indexOf` returns -1, and the code falls back to today's behaviour. The label comes from the preference and `otherSetting` runs. Since `mCurrentItem` is only ever 0 or 1, -1 always counts as a change, and `mCurrentItem` is left alone because -1 is not a valid index. So a different answer format can never block the device update. At worst it keeps the current unconditional push.

A worked example: the stored setting is 12-hour. A tap sets `mCurrentItem` to 0. If the user confirms "12", the present code reads the preference, labels the row 12-hour and calls `otherSetting`. The new code finds index 0, equal to `mCurrentItem`, labels the row 12-hour and does not call the SDK. If the user confirms "24" instead, the present code labels from the preference, which is probably already 24 by then, and calls the SDK. The new code finds index 1, labels the row 24-hour from the answer, sets `mCurrentItem` to 1 and calls the SDK. The relative order of the SDK call and the `setData` refresh stays as it is: the call comes first, then the row is written back.

The file header describes the old behaviour, "relabels the row from the preference and calls the SDK's otherSetting". It has to say instead that the label follows the chosen option and the device is contacted only on a real change. The inline comment in the callback about re-reading the preference also becomes false and is replaced. Callers are unaffected. The screen is still started with a plain `startActivity(TimeStyleActivity.class)`, and no public member changes shape.

A test should pin down three cases. Calling `renderTimeStyle("24")` after a tap with the preference at 24-hour leaves the row at 24-hour and never reaches `otherSetting`. Calling `renderTimeStyle("12")` in the same state relabels the row to 12-hour and calls `otherSetting` exactly once. An unrecognised answer such as an empty-free arbitrary string labels the row from the preference and still calls `otherSetting`. A fourth check is worth having: after a change is accepted, confirming the same option again within the same picker session sends nothing further.

@@ -2,7 +2,8 @@
  * Shows a one-row settings list for the clock format and lets the user switch between 12-hour and
  * 24-hour display. initialize builds the single row from the stored preference. Tapping the row
  * hands a two-option list and the current index to the presenter. The presenter answers through
- * renderTimeStyle, which relabels the row from the preference and calls the SDK's otherSetting.
+ * renderTimeStyle, which relabels the row from the chosen option and calls the SDK's otherSetting
+ * only when the chosen format differs from the one that was active when the picker opened.
  */
 package com.lw.module_user.activity;
 
@@ -47,9 +48,15 @@
      * initialize.
      */
     private List<PublicEntity> entities;
+    // Option texts handed to the picker; the presenter answers with one of them as content.
+    private static final String STYLE_12 = "12";
+    private static final String STYLE_24 = "24";
     //格式列表
     private List<String>       mList;
-    //当前项
+    /**
+     * Index into mList of the format that was active when the picker opened; renderTimeStyle
+     * compares the answer against it to tell whether the format really changed.
+     */
     private int                mCurrentItem;
 
     @Override
@@ -73,7 +80,7 @@
         // Row 0 takes its 12/24-hour label from the stored preference, so it matches the current
         // setting when the screen opens.
         entities.add(new PublicEntity(0,getString(R.string.public_time_format),
-                getString(SharedPreferencesUtil.getInstance().is24TimeStyle()?R.string.public_24_hour_system:R.string.public_12_hour_system),0,false,0));
+                getTimeStyleLabel(SharedPreferencesUtil.getInstance().is24TimeStyle()),0,false,0));
         mPublicAdapter.setList(entities);
         // Starts empty and is refilled on each tap in onItemClick.
         mList=new ArrayList<>();
@@ -85,10 +92,10 @@
         if(position==0){
             // Cleared first so that repeated taps do not append a second pair of options.
             mList.clear();
-            mList.add("12");
-            mList.add("24");
-            // Index into mList: "12" sits at 0 and "24" at 1, so a stored 24-hour setting selects
-            // 1.
+            mList.add(STYLE_12);
+            mList.add(STYLE_24);
+            // Index into mList: STYLE_12 sits at 0 and STYLE_24 at 1, so a stored 24-hour setting
+            // selects 1.
             mCurrentItem = SharedPreferencesUtil.getInstance().is24TimeStyle() ? 1 : 0;
             mRequestPresenter.selectTimeStyle(this,mList,mCurrentItem);
         }
@@ -97,12 +104,34 @@
     @Override
     public void renderTimeStyle(String content) {
            //修改时间格式
+        int selectedItem = mList.indexOf(content);
+        boolean is24;
+        if (selectedItem < 0) {
+            // The answer is not one of the offered options; fall back to the stored preference.
+            is24 = SharedPreferencesUtil.getInstance().is24TimeStyle();
+        } else {
+            is24 = STYLE_24.equals(content);
+        }
         PublicEntity publicEntity = mPublicAdapter.getItem(0);
-        // The label is re-read from the preference rather than taken from content, so it shows
-        // whatever the preference holds when this callback runs.
-        publicEntity.setNotes(getString(SharedPreferencesUtil.getInstance().is24TimeStyle()?R.string.public_24_hour_system:R.string.public_12_hour_system));
-        SdkManager.getInstance().otherSetting(this);
+        // The label follows the chosen option, so it does not depend on when the preference is
+        // written.
+        publicEntity.setNotes(getTimeStyleLabel(is24));
+        // Confirming the format that was already active changes nothing, so the device is only
+        // contacted when the choice differs; an unrecognised answer always counts as a change.
+        if (selectedItem != mCurrentItem) {
+            if (selectedItem >= 0) {
+                mCurrentItem = selectedItem;
+            }
+            SdkManager.getInstance().otherSetting(this);
+        }
         // Writes the changed entity back at position 0 so the list redraws that row.
         mPublicAdapter.setData(0,publicEntity);
     }
+
+    /**
+     * Row label for the given clock format.
+     */
+    private String getTimeStyleLabel(boolean is24) {
+        return getString(is24 ? R.string.public_24_hour_system : R.string.public_12_hour_system);
+    }
 }
